ParkingHomeActivity can only remember one result handler at a time. If launchActivityForResult is called again before the first screen has returned, the first handler is lost, and whichever result arrives first goes to the handler of the second launch. The other result is dropped without a trace. A second launch with no handler silently cancels the first one as well. Each result should reach exactly the handler passed with the launch it belongs to, in whatever order the screens return. Existing callers of launchActivityForResult must keep working unchanged.

At present the activity keeps one nullable field, onResultCallback, and one launcher, resultLauncher, which is registered in a field initializer. launchActivityForResult writes the handler into the field and then launches the intent. When a result comes in, handleResult reads the field, sets it to null and invokes whatever it read. This is correct as long as there is never more than one launch in flight, and nothing in launchActivityForResult enforces that condition.

The root of the problem is that nothing connects a result to its launch. Every launch goes through the same resultLauncher, so the registry treats all results alike and hands them to the same lambda. The ActivityResult itself carries only a result code and an optional intent, so handleResult has no way to tell which screen answered. It has to assume that the handler in the field is the right one.

Take two launches as an example: screen A with handlerA, then screen B with handlerB before A has returned. After the second call onResultCallback is handlerB, and handlerA is gone. If B returns first with RESULT_OK, handlerB gets it and the field becomes null. When A then returns with RESULT_CANCELED, callback is null and the result disappears. If A's result is dispatched first instead, handlerB receives A's RESULT_CANCELED, which is worse, and B's RESULT_OK is the one that is dropped.

A second example is a launch of A with handlerA followed by a launch of B with a null onResult. The null overwrites handlerA, so both results are ignored. The caller of the second launch asked only for its own result to be dropped, yet it also cancels someone else's. Since launchActivityForResult is public, and VerticalNavigatorImpl has a branch for ParkingHomeActivity that probably forwards to it, the two callers need not know about each other.

My first thought is to turn the field into a queue or a stack of handlers. That keeps the single launcher and is a small change, but it only replaces one guess with another. A stack is right when the topmost screen returns first, and a queue is right when results arrive in launch order. Neither holds in general, and because the ActivityResult has no identity, a wrong guess cannot even be detected.

Refusing or ignoring a second launch while one is pending would also avoid the mix-up, but it would change what callers get today. The second intent does start its screen now, and it has to keep doing so. What I want is correlation, and the Activity Result API already provides it: an ActivityResultRegistry routes each result by the key under which its callback was registered. One key per launch therefore gives one handler per launch.

The existing launcher comment points out that the registration must happen before the activity reaches STARTED. That restriction applies to registrations bound to a LifecycleOwner, which is what registerForActivityResult creates. The register overload that takes just a key, a contract and a callback has no such limit, so it can be called at launch time. In return, it is never unregistered automatically, and that becomes the job of the new code.

I put this into a small private class, PendingActivityResults, which receives the activity's registry and keeps a map from key to launcher for the launches that have not returned. Its launch function creates a key, registers StartActivityForResult under it, stores the launcher and launches the intent. With the first example, A and B get different keys, so handlerA receives RESULT_CANCELED and handlerB receives RESULT_OK whichever is dispatched first. In the second example handlerA still gets its result, and only B's is dropped.

For the key I choose a random UUID over a counter. The registry saves its launched keys with the instance state, and a result without a registered callback is held back under its key. A counter that restarts at zero in a recreated activity could reuse an old key and pick up a result that belongs to the previous instance. A UUID rules that out at no real cost, and it only needs an import from the standard library.

The present handleResult clears the field before it invokes the callback, so a handler that launches again does not have its new handler wiped. I keep that order: the key is released first, and the handler runs afterwards. A launch made from inside a handler gets a new key in any case, so the two cannot interfere. The registry may retain a small key entry for a launch that is released during dispatch, but that entry lives no longer than the activity's registry.

A launch can also fail, for example with an ActivityNotFoundException. Today the exception reaches the caller, but the handler stays behind in onResultCallback. In the new code a failed launch releases its own registration and then rethrows the same exception, so the caller sees what it sees now and nothing is left waiting for a result that cannot come. I catch RuntimeException because a SecurityException is just as possible when another app's activity is started.

The launcher from registerForActivityResult is unregistered when the activity is destroyed, so I need the same for the keyed registrations. An onDestroy override unregisters everything that is still pending before it calls super. The helper is created in a field initializer, so it exists even if onCreate ends early. As today, a result that arrives for a recreated activity finds no handler, because handlers are lambdas and are not saved.

One difference in timing deserves a check. A lifecycle-bound registration delivers a result only once the activity is started, whereas the keyed one delivers as soon as the platform dispatches it. The platform normally dispatches results after onStart and before onResume, so handlers should probably run at the same moment as before. The signature of launchActivityForResult stays as it is, and a null onResult still means that the result of that launch is dropped. The comments that describe a single slot are no longer true, so I rewrite them.

A test should go through launchActivityForResult, since the helper is private. It should launch twice with two handlers and dispatch the results in both orders, checking that each handler runs once with its own result code. A second case should use a null handler for the later launch and expect the earlier handler to be called. Two more are worth having: a handler that launches again and receives the follow-up result, and a launch that throws, after which a later launch still works normally.

@@ -5,7 +5,7 @@
  * nested bundle and hands them to `ParkingHomeScreen`. Device rotation and GPS flows from an
  * `OrientationTracker` drive the view model's current-location marker. UI events come back through
  * `handleCommonEvent`, which turns them into navigation, popups or toasts, while
- * `launchActivityForResult` and `handleResult` pass one pending result callback at a time.
+ * `launchActivityForResult` hands each activity result to the handler of the launch it answers.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.home
 
@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,7 @@
 import app.resources7.NaviVerticalStringIds
 import app.runtime.AppRuntime
 import app.runtime.KoinProvider
+import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
@@ -68,19 +70,10 @@
      */
     private lateinit var sensorListener: OrientationTracker
     /**
-     * Holds a single slot, so a second launchActivityForResult before the first result arrives
-     * replaces the earlier handler.
-     */
-    private var onResultCallback: ((ActivityResult) -> Unit)? = null
-
-    /**
-     * Registered in a field initializer so the registration happens before the activity reaches
-     * STARTED, as the Activity Result API requires.
-     */
-    private val resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleResult(result)
-        }
+     * Tracks every launch that is still waiting for its result, so several screens can be in
+     * flight at once without replacing each other's handler.
+     */
+    private val pendingResults = PendingActivityResults(activityResultRegistry)
 
     companion object {
         private const val KEY_PARKING_HOME_BUNDLE = "key_parking_home_bundle"
@@ -230,14 +223,6 @@
         MapStateHolder.sharedProxy?.setBgLoadingVisible(true)
     }
 
-    private fun handleResult(result: androidx.activity.result.ActivityResult) {
-        // The callback is cleared before it runs, so one it launches again is kept; a later result
-        // cannot reach a stale handler.
-        val callback = onResultCallback
-        onResultCallback = null
-        callback?.invoke(result)
-    }
-
     /**
      * Passed to ParkingHomeScreen as its event callback. Finish goes back, Cancel goes to the main
      * page, and Dismiss does nothing.
@@ -355,12 +340,19 @@
     }
 
     /**
-     * The callback must be stored before launching, because handleResult reads it when the result
-     * arrives. A null onResult means the result is dropped.
+     * May be called again before an earlier launch has returned: onResult receives only the result
+     * of this intent. A null onResult means that this result is dropped; other pending launches
+     * keep their handlers.
      */
     fun launchActivityForResult(intent: Intent, onResult: ((ActivityResult) -> Unit)?) {
-        onResultCallback = onResult
-        resultLauncher.launch(intent)
+        pendingResults.launch(intent, onResult)
+    }
+
+    override fun onDestroy() {
+        // The registrations are not bound to a lifecycle, so the ones still waiting are removed
+        // here.
+        pendingResults.releaseAll()
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -382,6 +374,51 @@
             get() = false
     }
 
+    /**
+     * Owns the registration of every launch that has not returned yet. The registry routes results
+     * by key and each launch registers under its own key, so the order in which results arrive
+     * does not matter.
+     */
+    private class PendingActivityResults(private val registry: ActivityResultRegistry) {
+
+        private val launchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+        fun launch(intent: Intent, onResult: ((ActivityResult) -> Unit)?) {
+            // A random key is never reused by a recreated activity, whose registry may still hold
+            // a result for a key of the previous instance.
+            val key = UUID.randomUUID().toString()
+            // This overload takes no LifecycleOwner, so it may be called after the activity has
+            // reached STARTED.
+            val launcher = registry.register(
+                key,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                // Released before the handler runs, so the handler is free to launch again.
+                release(key)
+                onResult?.invoke(result)
+            }
+            launchers[key] = launcher
+
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                // No screen was started, so no result will come for this key. The caller still
+                // gets the exception.
+                release(key)
+                throw e
+            }
+        }
+
+        fun releaseAll() {
+            launchers.values.forEach { it.unregister() }
+            launchers.clear()
+        }
+
+        private fun release(key: String) {
+            launchers.remove(key)?.unregister()
+        }
+    }
+
     private class ParkingShapeStyleProvider : ShapeStyler {
         override fun getShapeStyleItems(item: PointProvider): ShapeStyleItem? = null
     }
